The renderer reads a per-series "draw lines" flag and falls back to a renderer-wide flag, but nothing lets anyone set either one after construction. So a chart cannot, for example, show markers only for one series while joining the others with lines. Both flags should be readable and settable, and the plot should redraw after a change.

Today `isLineVisible(row, column)` looks the series up in `seriesLinesVisible` and falls back to `linesVisible` when there is no entry. `linesVisible` is set only in the constructor. `seriesLinesVisible` is a private final map that is read in `isLineVisible` and compared in `equals`, but never written anywhere. So the per-series branch is dead: the lookup always returns null and every series gets the constructor's value. A line renderer built with lines on joins every series, and nothing can change that afterwards. The 3D line renderer asks `isLineVisible(row, column)` before joining an item to the previous one, so it would pick up per-series settings as soon as they can be made.

I want two pairs of accessors. A renderer-wide getter and setter for `linesVisible` go right after the constructor. A per-series getter and setter go right next to `isLineVisible`, since that is the method they feed. The per-series value is a `Boolean`, so null can mean "no override, use the renderer flag". That matches the fallback `isLineVisible` already does. Both setters call `fireChangeEvent()`, which is the hook this class already uses to tell the plot that a setting changed, so the chart redraws. I am not adding the same thing for shapes here. The shape flag has no per-series map to go with it, and keeping the change to lines keeps it to one purpose.

Passing null to the per-series setter removes the map entry rather than storing a null value. `isLineVisible` would behave the same either way, because `get` returns null for both. `equals`, however, compares the maps directly, and a map holding a null entry for series 2 is not equal to an empty map. Removing the entry means a renderer whose override was set and then cleared is still equal to a fresh one. The per-series getter just returns the raw map value, so callers can tell "explicitly on" apart from "inherits on".

For example, take a renderer constructed with lines on. Today `isLineVisible(2, 5)` is true and cannot become false. After `setSeriesLinesVisible(2, Boolean.FALSE)` it is false, while `isLineVisible(0, 5)` stays true. After `setSeriesLinesVisible(2, null)` it is true again, and `getSeriesLinesVisible(2)` returns null. If `setLinesVisible(false)` is then called, series 0 turns false as well, but a series with an explicit `Boolean.TRUE` keeps its line. The legend item also takes its line flag from `isLineVisible(series, 0)`, so the legend follows the same per-series setting.

Tests should pin down the fallback order (series value over renderer value), clearing with null, and equality. Two renderers differing only in one series flag should be unequal, and setting then clearing a flag should leave the renderer equal to a fresh one. Existing callers are unaffected: the constructor, `isLineVisible` and its comment stay exactly as they are.

@@ -27,6 +27,17 @@
         this.shapesVisible = shapes;
     }
 
+    /** Whether items are joined with lines when a series has no flag of its own. */
+    public boolean getLinesVisible() {
+        return this.linesVisible;
+    }
+
+    /** Sets whether items are joined with lines when a series has no flag of its own. */
+    public void setLinesVisible(boolean visible) {
+        this.linesVisible = visible;
+        fireChangeEvent();
+    }
+
     public boolean isItemVisible(int row, int column) {
         return isSeriesVisible(row);
     }
@@ -35,6 +46,21 @@
     public boolean isLineVisible(int row, int column) {
         Boolean visible = this.seriesLinesVisible.get(row);
         return visible != null ? visible : this.linesVisible;
+    }
+
+    /** The line flag of the series, or null when the series takes the renderer flag. */
+    public Boolean getSeriesLinesVisible(int series) {
+        return this.seriesLinesVisible.get(series);
+    }
+
+    /** Sets the line flag of the series; null makes the series take the renderer flag again. */
+    public void setSeriesLinesVisible(int series, Boolean visible) {
+        if (visible == null) {
+            this.seriesLinesVisible.remove(series);
+        } else {
+            this.seriesLinesVisible.put(series, visible);
+        }
+        fireChangeEvent();
     }
 
     /**
